The task feed leaves things out without a trace, which makes a missing card or a crash hard to explain from the logs. A check-in or check-out task without its time crashes the build without naming the task. The error for an unknown task type does not say which task it concerns. Nothing is logged when an empty feed still holds items, when a placeholder or further GA renewal tasks are left out, or when more tasks could be loaded but no row appears. Log these cases, plus a short overview of each build, without job titles or descriptions. The cards and emitted actions must stay as they are.

The controller makes several decisions about what not to show, and almost none of them can be seen from outside. When a card is missing, the first question is whether the state lacked the data or `buildModels` chose to leave it out. At present only the unknown task type branch writes anything to the log. All the other decisions have to be worked out by reading the code with a guess at the state in hand.

The most serious case is the pair of `!!` operators. `addCheckInTaskCard` reads `task.checkinTime!!` and `addCheckOutTaskCard` reads `task.checkoutTime!!`, and the comments there already say that a missing time throws. The stack trace then points to the right line, but it says nothing about which task carried the bad data. I want the task id in the log before the exception leaves the function.

I could skip such a task instead of throwing, or throw a different exception with a better message. Both change behaviour: the first hides bad data behind a shorter feed, and the second changes the exception type that crash handling may see. This work is about diagnostics, so the `!!` stays and a `Timber.e` call runs just before it. The log call needs no new import, since `Timber` is already used in the `else` branch of `renderTasks`.

That `else` branch has a similar gap. It logs `Unknown task type ${task.taskType}` and moves on, so two bad tasks of the same type produce two identical lines. Adding the task id tells them apart, and adding the job type gives a hint about where the task comes from. The message should also say that no card is added, because that is the effect a reader of the log is looking for. The level stays at error.

Inside `buildModels` there are four quieter omissions. An empty feed shows only the empty view, whatever else the state holds. An onboarding signature task takes precedence over `showProfileActivationTask`. Only `renewalSignatureTasks.first()` gets a card, however many renewal tasks there are. Finally, `canLoadMore` has no effect when `tasks` is null or empty, because `renderTasks` is never called then. Each of these can look like a bug from the user's side.

I do not give them all the same level. The precedence of the onboarding card and the single renewal card are deliberate rules, so they are logged at info level. An empty feed that still holds items, and a feed that can load more but has no regular tasks, look more like a contradiction in the state, so they become warnings. I still have to check how `isEmptyFeed` is computed. If it can be true while quick actions are present in normal use, the warning for that case is probably too loud and should drop to info.

Besides the single omissions, I want one debug line per build that shows the input. A small private function, `countContent`, returns a map from section name to item count, and its string form is readable enough for a log. The same map serves the empty feed warning, which keeps only the entries above zero. Building the map once and using it twice means that the overview and the warning cannot disagree about the numbers.

Logging the whole state object would be shorter, but it would probably print job titles and task descriptions. Counts and flags answer the question of what the build received without putting that text into the log. The messages about single tasks contain the task id, and the one for an unknown type adds the task type and job type. None of them contains a title or a description.

Take a state with `isEmptyFeed` false, an onboarding signature task, `showProfileActivationTask` true, two renewal tasks, no regular tasks and `canLoadMore` true, with no quick actions or job signature tasks. Today this build logs nothing from `buildModels`. Afterwards the debug line ends with `content={quickActions=0, onboardingSignature=1, gaRenewals=2, tasks=0, jobSignatures=0}`. It is followed by an info line about the profile activation card, an info line saying that the first of 2 GA renewal tasks is shown, and a warning that no load-more row is added. The cards are the same in both cases.

As a second example, take a CHECKIN task with id 17 whose `checkinTime` is null. Today the result is a `NullPointerException` and no mention of 17. Afterwards the log holds `CHECKIN task 17 has no checkinTime, the task feed cannot be built`, and the same exception follows. A task with a check-in time passes the null check and logs nothing extra there.

The nullable lists need some care. `quickActionItems`, `gaRenewalSignatureTasks` and `taskList?.tasks` are all treated as possibly null, so `countContent` uses `orEmpty()` and reports 0 for them instead of failing. The logging must never be the reason why a build breaks. The cost is a few `size` reads and some string building per build, which is small next to creating the Epoxy models. The warnings do repeat on every rebuild with the same state, and I accept that, because the unknown type error already behaves this way and remembering past messages would add state to the controller.

Nothing changes for callers: `TaskFeedFragment` creates the controller with `requireContext()` and the constructor is untouched. A test can plant a recording `Timber` tree and pin down a few cases: the id is logged before the exception for a missing time, an empty feed with one regular task warns with `{tasks=1}`, and an empty feed without items does not warn. It should also check that one renewal task produces no info line while two do, since `size > 1` is the boundary there.

@@ -142,6 +142,10 @@
     private fun addCheckInTaskCard(task: Task) {
         // Throws a NullPointerException when checkinTime is null; renderTasks routes every CHECKIN
         // task here, so those tasks must carry a check-in time.
+        if (task.checkinTime == null) {
+            // The exception thrown below names no task, so the id is logged first.
+            Timber.e("CHECKIN task ${task.id} has no checkinTime, the task feed cannot be built")
+        }
         val card = task.checkinTime!!
         val cardId = "card group checkin ${task.id}"
         val titleModel = titleModel(task)
@@ -252,6 +256,10 @@
 
     private fun addCheckOutTaskCard(task: Task) {
         // Same rule as for check-in: a CHECKOUT task without checkoutTime makes this throw.
+        if (task.checkoutTime == null) {
+            // The exception thrown below names no task, so the id is logged first.
+            Timber.e("CHECKOUT task ${task.id} has no checkoutTime, the task feed cannot be built")
+        }
         val card = task.checkoutTime!!
         val cardId = "card group checkout ${task.id}"
         val titleModel = titleModel(task)
@@ -296,7 +304,10 @@
                 TaskType.RATING -> addRatingTaskCard(task)
                 TaskType.CHECKOUT -> addCheckOutTaskCard(task)
                 TaskType.CHECKIN -> addCheckInTaskCard(task)
-                else -> Timber.e("Unknown task type ${task.taskType}")
+                else -> Timber.e(
+                    "Unknown task type ${task.taskType}, no card added for task ${task.id} " +
+                        "with job type ${task.jobType}"
+                )
             }
         }
         // The loading row goes after the tasks. Its bound listener fires each time Epoxy binds the
@@ -334,6 +345,31 @@
     }
 
     /**
+     * Number of items the state holds per feed section, in the order in which buildModels lays the
+     * sections out. The map goes into log lines, so it carries counts only and no job titles or
+     * descriptions.
+     */
+    private fun countContent(state: TaskFeedViewState): Map<String, Int> {
+        return mapOf(
+            "quickActions" to state.quickActionItems.orEmpty().size,
+            "onboardingSignature" to listOfNotNull(state.onboardingSignatureTask).size,
+            "gaRenewals" to state.gaRenewalSignatureTasks.orEmpty().size,
+            "tasks" to state.taskList?.tasks.orEmpty().size,
+            "jobSignatures" to state.jobSignatureTasks.size
+        )
+    }
+
+    /**
+     * Warns when a feed marked as empty still holds items, because buildModels shows none of them.
+     */
+    private fun logHiddenContent(content: Map<String, Int>) {
+        val hidden = content.filterValues { it > 0 }
+        if (hidden.isNotEmpty()) {
+            Timber.w("Feed is marked as empty, these items are not shown: $hidden")
+        }
+    }
+
+    /**
      * An empty feed gets the empty view only, even if other state fields hold data. Otherwise
      * sections are added in a fixed order. For example, an onboarding signature task plus
      * showProfileActivationTask = true plus two renewal tasks gives the onboarding GA card and one
@@ -341,8 +377,16 @@
      */
     override fun buildModels(state: TaskFeedViewState) {
         val emptyFeed = state.isEmptyFeed
+        val content = countContent(state)
+
+        Timber.d(
+            "Building task feed: isEmptyFeed=$emptyFeed, " +
+                "showProfileActivationTask=${state.showProfileActivationTask}, " +
+                "canLoadMore=${state.canLoadMore}, content=$content"
+        )
 
         if (emptyFeed) {
+            logHiddenContent(content)
             add(
                 FeedEmptyViewBindingModel().apply {
                     setStringId("empty item")
@@ -369,6 +413,9 @@
             // placeholder tasks
             if (null != onboardingSignatureTask) {
                 addOnboardingGATaskCard(onboardingSignatureTask)
+                if (state.showProfileActivationTask) {
+                    Timber.i("Profile activation card left out, the onboarding signature card is shown instead")
+                }
             } else if (state.showProfileActivationTask) {
                 addProfileActivationTask()
             }
@@ -376,6 +423,9 @@
             // add ga renewal signature tasks
             if (!renewalSignatureTasks.isNullOrEmpty()) {
                 addGARenewalTaskCard(renewalSignatureTasks.first())
+                if (renewalSignatureTasks.size > 1) {
+                    Timber.i("Only the first of ${renewalSignatureTasks.size} GA renewal tasks is shown")
+                }
             }
 
             // add regular tasks
@@ -383,6 +433,8 @@
                 // canLoadMore matters only when tasks is non-empty; with no regular tasks no
                 // loading row is added.
                 renderTasks(tasks, state.canLoadMore)
+            } else if (state.canLoadMore) {
+                Timber.w("More tasks can be loaded, but without regular tasks no load-more row is added")
             }
 
             // add signature tasks
